When account data is missing, the home screen says nothing about it. Without a user, a default house or a community name, the header keeps whatever text it already had, and an empty nickname shows as a blank. The payment-record tile opens its list even when there is no house to list. The header should say plainly what is missing. The payment-record tile should explain why it cannot open and offer to log in again or choose a house, with cancelling leaving everything as it is. Residents with complete data should notice no difference.

The header is filled in onResume, and each write there is conditional. The address is set only if there is a user, that user has a default house, and the house has a non-empty community name. If any of those fails, the method moves on without a word. That keeps it from crashing, but it also means a missing value and an unchanged value look identical on screen.

The consequence is a header that can be wrong, not just empty. Suppose the screen resumes once with a default house whose community name is 东苑, so the address reads 东苑. If the default house is gone by the next resume, the condition is false, nothing is written, and the header still reads 东苑. The resident sees a community the account no longer points at, with no hint that anything changed.

The nickname fails differently. It is written without a check whenever a user exists, so an empty nickname gives an empty text view. With no user at all, neither view is touched, and the header shows whatever the layout or an earlier resume put there. So the same kind of gap shows up as stale text in one place and a blank in another.

The payment-record tile has the sharper problem. Its case passes UserManager.getInstance().getHouseId() straight to PayOrderListActivity.startForHouse without asking whether there is a house. What getHouseId returns in that state still has to be checked, but no answer is a good one: the list probably comes up empty or fails with a message about something else. The home screen already knows the real reason and is the right place to give it.

For the header I want every resume to write both texts. With no user, the name becomes 未获取到用户信息 and the address becomes 暂无小区信息, and the method returns there. With a user but no default house, the address becomes 未选择房屋，点击选择. That wording is honest because the address text already opens the address screen when tapped, so the notice also tells the resident how to fix it. A house with an empty community name gets 暂无小区信息, and an empty nickname gets 未设置昵称.

Running the 东苑 example through the new logic, the second resume finds a user, finds no default house, and replaces 东苑 with 未选择房屋，点击选择. If the house is still there, the community name is non-empty and 东苑 is written again, exactly as today. A nickname such as test01 is likewise written unchanged. Only states that were silent before look different.

I leave the avatar alone. An empty URL skips the load today and will go on doing so. An avatar is decoration, and its absence does not mislead anyone about which house they are dealing with. Clearing or replacing the image would need a decision about a placeholder, which is a design question more than a missing message.

For the payment tile I check the user first and the default house second, because asking for the house of a null user would throw. With no user, a dialog says 未获取到用户信息，无法查看缴费记录。是否重新登录？ and accepting runs the existing logout, which clears the session, finishes this screen and starts login. I prefer that to starting login directly, since a leftover session without a user is precisely the half-state worth clearing. The wording states only that the user information is absent, because the cause is not known here.

With a user but no default house, the dialog says 尚未选择房屋，无法查看缴费记录。是否现在选择？ and accepting opens the address screen. Take a resident in that state who taps the tile: today startForHouse is called with whatever id UserManager holds, while under the new behaviour it is not called at all and the question appears instead. A resident with a default house goes straight to the list with the same id as before.

I test the default house and not the id itself. The id's empty form is not evident from this code, and guessing at zero, null or an empty string would be fragile. The default house is also what the header names, so the tile and the header agree about whether a house exists. One assumption needs confirming: that UserManager does not hold a usable id while the user has no default house. If it can, the check belongs on the id.

A toast would be less work, but it disappears and leaves the resident to find the next step alone. The screen already has the right tool in showQueryDialog, used by the logout confirmation with an acting positive button and an empty negative one. I now need that shape three times, so I pull it into one small helper that takes the message and a Runnable. The logout question keeps its text 确定退出当前账户？ and its effect.

The address screen is now reachable from two spots, the address text and the new question. Both should pass the same second argument, 1, and the note about the splash screen passing 0 should sit beside it, so I put the call in one method. I keep 1 for the question even though the splash screen uses 0 for a missing default house, because the resident is coming from home here and should probably return to it. Since the header is rebuilt on resume, a newly chosen house shows up once UserManager has it.

I apply the check only to the payment tile. It is the one case here where home itself reads a house id and hands it over, so the need is plain in the code. The other destinations may cope with a missing house in their own way, and blocking them on a guess could take away something that works. The login and settings screens both enter through HomeActivity.startHome(this), and nothing about that entry has to change.

Tests should pin the header for five states: no user, no default house, empty community name, empty nickname, and complete data. One of them should resume twice, losing the house in between, to prove that stale text is replaced. For the tile, they should verify that the list starts only with a user and a default house, that cancelling either question starts nothing and keeps the session, and that accepting leads to login or to the address screen with the argument 1. The logout confirmation deserves a check too, since it now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Presents the home screen: the title bar is hidden, a header shows the current user's community,
  * nickname and avatar, and a set of tiles opens the repair, payment-record, door, complaint and
  * living-cost screens. The header is refreshed from UserManager in onResume rather than setupData,
- * so edits made in screens opened from here show up on return. Logging out goes through a
- * confirmation dialog, then clears the account session and swaps this screen for the login screen.
+ * so edits made in screens opened from here show up on return. Missing user or house data is named
+ * in the header, and the payment-record tile asks for it instead of opening. Logging out goes
+ * through a confirmation dialog, then clears the account session and swaps this screen for the
+ * login screen.
  */
 package com.zalnetia.wuye.activity.main;
 
@@ -31,6 +33,12 @@
 import com.zalnetia.wuye.config.UserManager;
 
 public class HomeActivity extends BaseActivity {
+
+    // Header texts that stand in for missing account data.
+    private static final String TEXT_NO_USER = "未获取到用户信息";
+    private static final String TEXT_NO_NICK_NAME = "未设置昵称";
+    private static final String TEXT_NO_HOUSE = "未选择房屋，点击选择";
+    private static final String TEXT_NO_COMMUNITY = "暂无小区信息";
 
     @BindView(R.id.tv_exit)
     TextView tvExit;
@@ -93,15 +101,26 @@
     }
 
     /**
+     * Cancelling keeps the session.
+     */
+    private void confirmLogout() {
+        askBeforeAction("确定退出当前账户？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
      * Only the positive button acts; the negative listener is empty, so cancelling just closes the
-     * dialog and the session stays.
-     */
-    private void confirmLogout() {
-        showQueryDialog("确定退出当前账户？", new DialogInterface.OnClickListener() {
+     * dialog and the action never runs.
+     */
+    private void askBeforeAction(String message, final Runnable action) {
+        showQueryDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                logout();
-
+                action.run();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -112,23 +131,28 @@
     }
 
     /**
-     * Each view is written only when its source has a value: a missing default house or empty
-     * community name leaves the address text as it was, and an empty avatar URL skips the load.
-     * With no user at all nothing is touched.
+     * Name and address are written on every resume: a missing value is replaced by a text that
+     * says so, never left showing what was there before. An empty avatar URL skips the load.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (UserManager.getInstance().getUser() != null) {
-            if (UserManager.getInstance().getUser().getDefaultHouse() != null && !TextUtils.isEmpty(UserManager.getInstance().getUser().getDefaultHouse().getCommunityName())) {
-                tvAddress.setText(UserManager.getInstance().getUser().getDefaultHouse().getCommunityName());
-            }
-            tvName.setText(UserManager.getInstance().getUser().getNickName());
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getHeadImgUrl())) {
-                ImageLoader.load(UserManager.getInstance().getUser().getHeadImgUrl(), dvAvatar);
-            }
-        }
-
+        if (UserManager.getInstance().getUser() == null) {
+            tvName.setText(TEXT_NO_USER);
+            tvAddress.setText(TEXT_NO_COMMUNITY);
+            return;
+        }
+        CharSequence nickName = UserManager.getInstance().getUser().getNickName();
+        tvName.setText(TextUtils.isEmpty(nickName) ? TEXT_NO_NICK_NAME : nickName);
+        if (UserManager.getInstance().getUser().getDefaultHouse() == null) {
+            tvAddress.setText(TEXT_NO_HOUSE);
+        } else {
+            CharSequence communityName = UserManager.getInstance().getUser().getDefaultHouse().getCommunityName();
+            tvAddress.setText(TextUtils.isEmpty(communityName) ? TEXT_NO_COMMUNITY : communityName);
+        }
+        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getHeadImgUrl())) {
+            ImageLoader.load(UserManager.getInstance().getUser().getHeadImgUrl(), dvAvatar);
+        }
     }
 
     /**
@@ -141,6 +165,39 @@
         LoginActivity.start(this);
     }
 
+    /**
+     * Needs a user and a default house. When either is missing, a dialog says which one and offers
+     * the screen that supplies it.
+     */
+    private void openPaymentRecords() {
+        if (UserManager.getInstance().getUser() == null) {
+            askBeforeAction("未获取到用户信息，无法查看缴费记录。是否重新登录？", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
+        } else if (UserManager.getInstance().getUser().getDefaultHouse() == null) {
+            askBeforeAction("尚未选择房屋，无法查看缴费记录。是否现在选择？", new Runnable() {
+                @Override
+                public void run() {
+                    openAddressList();
+                }
+            });
+        } else {
+            // Opens the payment record list for the house id that UserManager currently holds.
+            PayOrderListActivity.startForHouse(this, UserManager.getInstance().getHouseId());
+        }
+    }
+
+    /**
+     * The second argument is always 1 from this screen, while the splash screen passes 0 when the
+     * user has no default house.
+     */
+    private void openAddressList() {
+        MyAddressActivity.start(this, 1);
+    }
+
     private void onNoticeClick() {
 
     }
@@ -153,9 +210,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
-                // The second argument is 1 here, while the splash screen passes 0 when the user
-                // has no default house.
-                MyAddressActivity.start(this, 1);
+                openAddressList();
                 break;
             case R.id.tv_exit:
                 confirmLogout();
@@ -170,8 +225,7 @@
                 RepairHistoryListActivity.start(context);
                 break;
             case R.id.ll_jfjl:
-                // Opens the payment record list for the house id that UserManager currently holds.
-                PayOrderListActivity.startForHouse(this, UserManager.getInstance().getHouseId());
+                openPaymentRecords();
                 break;
             case R.id.ll_xqkm:
                 OpenDoorActivity.start(this);
